In KdApi, nearly every endpoint method spells out the same procedure: apply the app cookie, copy in the caller's parameters, read the operator token, wrap the listener and queue the request. Changing the token key or the preference file name means repeating the change in every method, and a missed one sends a request that differs from the rest without any warning. That common procedure should be stated in one place, with each endpoint method saying only what is particular to it. Public methods, paths, response beans, parameters and dispatch flags must stay exactly as they are for callers.

Each method that builds its own ApiRequest does the same things in the same order. It resolves a path through ApiUrls.getUrl, constructs the request with a new response bean, chains addFromAppCookie, sets the caller's map, sets the token from PreferenceStore, wraps the listener in an ApiResponseDispatcher and calls addRequest on the RequestManager. Nineteen methods do this, and only the path, the bean class and, for two of them, one boolean really vary.

The comment on queryCoverResource already admits the cost: a change to the token key or preference file name has to be repeated in each copy. The strings "hsh_config", "operatorToken" and "token" therefore appear nineteen times. The compiler can't help if one copy drifts, because a mistyped preference key is still a valid string. That endpoint would simply send a different token value, and the fault would only appear in whatever the server makes of it.

The repetition also hides the one difference that matters. addGxAddress and queryAddrLevelInfo pass false, true to addRequest where the others pass true, true. Today, apart from the comments, that shows only at the end of the last statement of an otherwise familiar block, so without them a reader has to compare blocks closely to notice it. When the shared steps live elsewhere, the boolean is one of the few things left in each method.

I want a private static method, send, that takes the activity, the listener, the map, a freshly built request and that boolean. It does everything from the cookie step to the addRequest call. Each endpoint method then becomes a single statement naming its path and its bean, plus true or false. The first three parameters keep the order the public methods use, so each call passes them straight through.

The obvious alternative is HttpHelper.requestRaw, which the opening comment says the five address and business-chance methods already use. Moving everything there would leave even less code here. But it would hand the token, the cookie and the dispatch to a helper whose exact treatment of them I would have to check first, and it may well not match these nineteen methods. What I want is a rearrangement that leaves the traffic alone, so the sequence stays in this class, written out once.

I also considered giving send the relative path and the bean, so that it could build the ApiRequest itself. That needs a declared type for the bean parameter, and these methods only ever pass concrete bean classes to the constructor; the common type it accepts would still have to be confirmed. Passing the finished ApiRequest avoids the question. Each endpoint method keeps its constructor call exactly as typed now, and the compiler goes on checking the bean against it.

The order of steps has to hold. At present the path is resolved, the request is constructed and the cookie is applied before any parameter is set. With the new shape, the argument expression resolves the path and builds the request first, and send starts with addFromAppCookie, so the sequence is unchanged. Assigning the return value of addFromAppCookie to a local, rather than calling it and carrying on with the argument, matters as well: the current code uses the returned request, and it might not be the same object.

The token stays after the caller's map. That order makes the token from preferences the last value written for its key, even if a caller's map happens to hold a "token" entry. It is also still read on every call rather than stored in a field, so a value saved after login reaches the next request. Both properties now rest on two adjacent lines instead of nineteen pairs.

Take queryOrders with a map holding page=1 and a stored operator token of T1. Under the present code the request goes to /appserver/kd/queryOrders.jsps with a QueryOrdersGsonBean, gets page=1, then token=T1, and is queued with 0, true, true. Under the new code queryOrders builds the same request from the same path and bean and passes true; send applies page=1, then token=T1, and queues it with 0, true, true. Nothing on the wire differs.

Now take addGxAddress with a map holding level=5 and the same stored token. Today it builds a request for /appserver/kdBiz/addedgxaddress.jsps and queues it with 0, false, true. Afterwards it passes false to send, which forwards it as the first trailing flag and supplies true for the second, so the call again ends in 0, false, true. Had send hard-coded true for both, this method and queryAddrLevelInfo would have changed their dispatch silently, which is why the flag is a parameter.

I keep that parameter's name plain, firstFlag, because nothing in these calls says what addRequest does with it. A name suggesting a loading indicator or a cancel option would be a guess that later readers would take as fact. The second flag is true in all nineteen methods, so it stays a literal inside send; a parameter that never varies would only add noise at every call.

Null handling needs no new thought. If a caller passed a null map or listener, the same set call or dispatcher constructor would receive it in the same order as now. No check is added and none is lost. Callers such as OrderListPresenter and OpenPresenter pass an activity, a callback and a params map to the public methods, whose signatures remain untouched, so they compile and behave as before.

Several comments have to move with the code or they would become false. getAreaById calls itself the template for the methods below and explains the token and dispatch steps inline; those explanations belong on send. The queryCoverResource comment about repeating a key change no longer holds. The addGxAddress comment speaks of passing its flag to addRequest, which will now be send's doing. The opening comment should say that most methods build a request and send finishes it. The remarks about the 2 suffix and about the bean shared by the two kdBiz methods stay beside their calls, since they still describe what is particular to those endpoints.

A test of this would probably need a stand-in for the RequestManager singleton and the preference store, if the project has a way to provide them. It should call every method and record the path, the bean class, the final parameters and the two flags. The cases worth pinning are a caller's map that already contains a token, where the stored one must win, and the two kdBiz methods, which must still reach addRequest with false, true. A token changed between two calls should show up in the second request, which guards against someone caching it later.

@@ -2,10 +2,11 @@
  * Builds and queues HTTP requests for server endpoints under the kd, kdBiz, kdBusiChance,
  * broadband address and login paths, each wrapped as a static method taking the calling
  * AppActivity, a listener and a map of form parameters. Most methods resolve a relative path
- * through ApiUrls.getUrl, create an ApiRequest paired with a fresh response bean, copy in the
- * caller's map, append the operator token read from PreferenceStore, and hand the request, with an
- * ApiResponseDispatcher around the listener, to the RequestManager singleton. The five address and
- * business-chance methods delegate that whole sequence to HttpHelper.requestRaw. No method returns
+ * through ApiUrls.getUrl, create an ApiRequest paired with a fresh response bean, and pass it to
+ * the private send method, which copies in the caller's map, appends the operator token read from
+ * PreferenceStore, and hands the request, with an ApiResponseDispatcher around the listener, to
+ * the RequestManager singleton. The five address and business-chance methods do not use send;
+ * they delegate the whole sequence to HttpHelper.requestRaw. No method returns
  * a value, so results reach the caller only through the listener. The class holds no state of its
  * own, so calls may be made in any order.
  */
@@ -50,14 +51,15 @@
 public class KdApi {
 
 	/**
-	 * This is the template for every ApiRequest-based method below, which differ only in endpoint
-	 * path, bean type and, for the last two, the first trailing flag passed to addRequest.
-	 */
-	public static void getAreaById(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/getAreaById.jsps");
-		// The bean instance is created per call, so parsed state is never shared between two
-		// requests; addFromAppCookie is chained on the new request before any parameters are set.
-		ApiRequest request = new ApiRequest(url, new GetAreaByIdGsonBean()).addFromAppCookie();
+	 * Completes and queues the request of every method here that builds its own ApiRequest, so the
+	 * cookie step, the token and the dispatch arguments are written once. The request must be new
+	 * for each call, since parameters are written into it. firstFlag is handed on unchanged as the
+	 * first of the two trailing flags of addRequest; the second is always true.
+	 */
+	private static void send(AppActivity context, HttpResponseListener listener, Map<String, String> map,
+			ApiRequest newRequest, boolean firstFlag) {
+		// Applied before any parameters are set; the returned request is the one used from here on.
+		ApiRequest request = newRequest.addFromAppCookie();
 		// Copies the caller's entries as given; an empty map leaves the token as the only
 		// parameter this method adds.
 		request.set(map);
@@ -68,24 +70,24 @@
 		
 		// Wraps the caller's listener so the request manager reports through it.
 		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		// Queued on the shared RequestManager against the calling activity; every ApiRequest
-		// method here passes 0 as the second argument, and all but addGxAddress and
-		// queryAddrLevelInfo pass true for both trailing flags.
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
-	}
-	
-	/**
-	 * Identical to getAreaById apart from endpoint and bean type; a change to the token key or
-	 * preference file name must be repeated in each copy of this pattern.
+		// Queued on the shared RequestManager against the calling activity.
+		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, firstFlag, true);
+	}
+
+	/**
+	 * Like every method below that goes through send, this names only its endpoint path, its bean
+	 * type and the flag. The bean instance is created per call, so parsed state is never shared
+	 * between two requests.
+	 */
+	public static void getAreaById(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/getAreaById.jsps"), new GetAreaByIdGsonBean()), true);
+	}
+	
+	/**
+	 * Identical to getAreaById apart from endpoint and bean type.
 	 */
 	public static void queryCoverResource(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/queryCoverResource.jsps");
-		ApiRequest request = new ApiRequest(url, new QueryCoverResourceGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryCoverResource.jsps"), new QueryCoverResourceGsonBean()), true);
 	}
 	
 	/**
@@ -93,33 +95,15 @@
 	 * ApiUrls.getUrl, so both path families are resolved by the same helper.
 	 */
 	public static void queryBroadbandAddress(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/hshShop/broadband/broadbandAddress/qryBroadbandAddress.jsps");
-		ApiRequest request = new ApiRequest(url, new QryBroadbandAddressGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/hshShop/broadband/broadbandAddress/qryBroadbandAddress.jsps"), new QryBroadbandAddressGsonBean()), true);
 	}
 	
 	public static void saveCustomerReg(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/saveCustomerReg.jsps");
-		ApiRequest request = new ApiRequest(url, new SaveCustomerRegGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/saveCustomerReg.jsps"), new SaveCustomerRegGsonBean()), true);
 	}
 	
 	public static void checkStandardAddress(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/checkStandardAddress.jsps");
-		ApiRequest request = new ApiRequest(url, new CheckStandardAddressGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/checkStandardAddress.jsps"), new CheckStandardAddressGsonBean()), true);
 	}
 	
 	/**
@@ -161,23 +145,11 @@
 	}
 	
 	public static void queryBranch(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/queryBranch.jsps");
-		ApiRequest request = new ApiRequest(url, new QueryBranchGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryBranch.jsps"), new QueryBranchGsonBean()), true);
 	}
 	
 	public static void checkBroadbandUnlimited(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/checkBroadbandUnlimited.jsps");
-		ApiRequest request = new ApiRequest(url, new CheckBroadbandUnlimitedGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/checkBroadbandUnlimited.jsps"), new CheckBroadbandUnlimitedGsonBean()), true);
 	}
 	
 	/**
@@ -185,67 +157,31 @@
 	 * same way as for the others.
 	 */
 	public static void isSendNormal(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/login/isSendNormal.jsps");
-		ApiRequest request = new ApiRequest(url, new IsSendNormalGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/login/isSendNormal.jsps"), new IsSendNormalGsonBean()), true);
 	}
 	
 	public static void checkMobileForRegister(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/checkMobileForRegister.jsps");
-		ApiRequest request = new ApiRequest(url, new CheckMobileForRegisterGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/checkMobileForRegister.jsps"), new CheckMobileForRegisterGsonBean()), true);
 	}
 	
 	public static void queryMarketingSolutions(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/queryMarketingSolutions.jsps");
 		// The bean class carries a 2 suffix; QueryMarketingSolutionsGsonBean2 is the type this
 		// endpoint is given, so changes to its response shape belong in that class.
-		ApiRequest request = new ApiRequest(url, new QueryMarketingSolutionsGsonBean2()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryMarketingSolutions.jsps"), new QueryMarketingSolutionsGsonBean2()), true);
 	}
 	
 	public static void queryBroadAccount(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
 		// The path spells queryBroadAccont while the method and bean names differ in spelling, so
 		// a search for the endpoint must use the path's spelling.
-		String url = ApiUrls.getUrl("/appserver/kd/queryBroadAccont.jsps");
-		ApiRequest request = new ApiRequest(url, new QueryBroadAccontGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryBroadAccont.jsps"), new QueryBroadAccontGsonBean()), true);
 	}
 	
 	public static void queryOtherFees(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/queryOtherFees.jsps");
-		ApiRequest request = new ApiRequest(url, new QueryOtherFeesGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryOtherFees.jsps"), new QueryOtherFeesGsonBean()), true);
 	}
 	
 	public static void checkKdOrder(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/kdCheckOrder.jsps");
-		ApiRequest request = new ApiRequest(url, new KdCheckOrderGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/kdCheckOrder.jsps"), new KdCheckOrderGsonBean()), true);
 	}
 	
 	/**
@@ -253,23 +189,11 @@
 	 * check-then-submit order is kept by the caller.
 	 */
 	public static void submitKdOrder(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/kdSbmitOrder.jsps");
-		ApiRequest request = new ApiRequest(url, new KdSbmitOrderGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/kdSbmitOrder.jsps"), new KdSbmitOrderGsonBean()), true);
 	}
 	
 	public static void queryOrders(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/queryOrders.jsps");
-		ApiRequest request = new ApiRequest(url, new QueryOrdersGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryOrders.jsps"), new QueryOrdersGsonBean()), true);
 	}
 	
 	/**
@@ -277,49 +201,25 @@
 	 * caller's map.
 	 */
 	public static void queryKdOrderProgress(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/kdOrderProgress.jsps");
-		ApiRequest request = new ApiRequest(url, new KdOrderProgressGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/kdOrderProgress.jsps"), new KdOrderProgressGsonBean()), true);
 	}
 	
 	public static void queryDiscountPrice(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kd/queryDiscountPrice.jsps");
-		ApiRequest request = new ApiRequest(url, new DiscountPriceGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, true, true);
-	}
-	
-	/**
-	 * Uses the kdBiz path and passes false as the first trailing flag to addRequest, which only
-	 * this method and queryAddrLevelInfo do.
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kd/queryDiscountPrice.jsps"), new DiscountPriceGsonBean()), true);
+	}
+	
+	/**
+	 * Uses the kdBiz path and passes false to send as the first trailing flag of addRequest, which
+	 * only this method and queryAddrLevelInfo do.
 	 */
 	public static void addGxAddress(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kdBiz/addedgxaddress.jsps");
-		ApiRequest request = new ApiRequest(url, new KdAddedgxaddressGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, false, true);
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kdBiz/addedgxaddress.jsps"), new KdAddedgxaddressGsonBean()), false);
 	}
 	
 	public static void queryAddrLevelInfo(AppActivity context, HttpResponseListener listener, Map<String, String> map) {
-		String url = ApiUrls.getUrl("/appserver/kdBiz/queryAddrLevelInfo.jsps");
 		// Reuses KdAddedgxaddressGsonBean, the same bean type as addGxAddress, so a change to that
-		// class affects the responses of both endpoints.
-		ApiRequest request = new ApiRequest(url, new KdAddedgxaddressGsonBean()).addFromAppCookie();
-		request.set(map);
-		request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-		
-		ApiResponseDispatcher dispatcher = new ApiResponseDispatcher(listener);
-		// Same false, true flags as addGxAddress, keeping these two kdBiz calls dispatched alike.
-		RequestManager.getInstance().addRequest(context, 0, request, dispatcher, false, true);
+		// class affects the responses of both endpoints. Passes false as addGxAddress does, keeping
+		// these two kdBiz calls dispatched alike.
+		send(context, listener, map, new ApiRequest(ApiUrls.getUrl("/appserver/kdBiz/queryAddrLevelInfo.jsps"), new KdAddedgxaddressGsonBean()), false);
 	}
 }
